The warning banner gives its owner no signal when a message has finished closing. Its visible flag already turns false when closing begins, and nothing is announced when the shrink animation completes. A screen should be able to react once the banner is fully closed, for example to present the next message. It should hear this exactly once per closing, and never for a closing that a new message interrupts.

Today hide() creates an animator from state to 0F, starts it and sets visible to false straight away. The flag therefore says what was requested, not what has finished, and the animator gets no listener here that could report its end. An owner that wants to act after the banner has closed has to guess how long the animation takes. A closing started by hideRunnable, which is probably the delayed hide of a timed message, is harder still, because the owner did not make that call itself.

I add a nullable callback property, onHidden, and invoke it from an end listener on the hide animator. Changing visible so that it flips only at the end would need no new member, but existing readers would then get a different answer during the animation. A callback argument on hide() would miss any closing that the owner does not start. A property covers every path through hide(), and since it defaults to null, NavigationView, which calls show and hide on its WarningView, keeps working without any changes.

The main difficulty is cancellation. ValueAnimator calls onAnimationEnd after a cancel too, so the listener remembers onAnimationCancel in a cancelled flag and stays silent in that case. That alone is not enough, because hide() can be called when nothing is shown, and the animator from 0F to 0F would still end normally. I therefore keep hiddenPending, which hide() sets only if visible is true at that moment, and which the listener clears just before it invokes the callback.

Take a banner at state 1F with visible true. Under the present lines hide() animates to 0F and reports nothing; under the new lines hiddenPending becomes true, and onHidden runs once when the animator ends. Now suppose hide() is called again when state has dropped to 0.3F. The first animator is cancelled and reports nothing, and visible is already false, but hiddenPending is still true, so the second animator, from 0.3F to 0F, delivers the single call. This is why the flag is a field and not a local value read from visible in each hide(). On a banner that was never shown, hide() leaves hiddenPending false and the callback does not run.

The order inside hide() also matters. A callback may well show the next message, so visible must be false before the animator can end; otherwise a late assignment could overwrite the true set by that new message. I therefore move the assignment ahead of start(). For the same reason hiddenPending is cleared before the call, not after it. Tests should pin down one call after a normal closing, one call after two overlapping hide() calls, no call when a new message interrupts the closing, no call for hide() on a banner that was never shown, and visible staying true when the callback itself shows a message.

@@ -33,6 +33,15 @@
     var visible = false
         private set
 
+    /**
+     * Called once each time the banner has fully closed, whether hide was called directly or by a
+     * timed message. A hide that is interrupted by a new message does not call it.
+     */
+    var onHidden: (() -> Unit)? = null
+
+    // True from the hide of a visible banner until onHidden has been told about it.
+    private var hiddenPending = false
+
     private var hideRunnable: Runnable? = null
 
     /**
@@ -94,9 +103,35 @@
         // Starting from the current state makes a hide during a partial show reverse from where it
         // is, without a jump.
         hideAnimator = createAnimator(state, 0F)
+        hideAnimator?.addListener(
+            object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                override fun onAnimationRepeat(p0: Animator?) {}
+
+                // Cancelling also reaches onAnimationEnd, but then the banner has not closed.
+                override fun onAnimationEnd(p0: Animator?) {
+                    if (!cancelled && hiddenPending) {
+                        hiddenPending = false
+                        onHidden?.invoke()
+                    }
+                }
+
+                override fun onAnimationCancel(p0: Animator?) {
+                    cancelled = true
+                }
+
+                override fun onAnimationStart(p0: Animator?) {}
+            }
+        )
+
+        // A repeated hide finds visible already false and keeps the pending call of the first one.
+        if (visible) {
+            hiddenPending = true
+        }
+        // Set before the start, so it cannot overwrite the value of a show made from onHidden.
+        visible = false
         hideAnimator?.start()
-
-        visible = false
     }
 
     private fun cancelHide() {
